When the phone number is submitted, the screen gives no sign that anything is happening. The button stays active, so impatient taps can post the same number several times. If the request fails, nothing is shown at all and the user is left staring at an unchanged form. I'd like the screen to make the submission visible while it is in flight, stop further taps and edits until it settles, and on failure tell the user why. It should say whether the server could not be reached or answered with an error, then let them try again.

Right now a tap on the button does one check, whether the field is empty, and otherwise calls get(). get() builds a POST StringRequest, adds it to a fresh request queue and returns at once. Nothing on screen changes between the tap and the response. On success the listener starts DashBoard and finishes the activity. On failure the error listener's body is empty, so the only effect of a failed request is that nothing happens.

That causes two concrete problems. First, while the request is pending the button and the field stay fully live. Every extra tap calls get() again, builds another request and posts the same id and phone once more. On a slow connection a user who thinks the first tap did not register can easily send three identical updates. If they all succeed, they are taken to DashBoard as many times as responses arrive before finish() takes effect. Second, an error is silent. A user whose request timed out or got a server error sees exactly the same screen as one whose request is still on its way, and has no reason to retry or any idea why it did not work.

The field being editable mid-request is a subtler issue. getParams() reads phone.getText() when Volley builds the body, as its comment says. Volley probably does that on its network dispatcher thread, some time after the tap. If the user edits the field in that window, the posted number is not the one that passed the empty check, and the EditText is read off the main thread.

I want one small piece of state that covers all of this: a sending mode. Entering it disables the field and the button and swaps the button label for "Sending...". Leaving it re-enables both and puts the original label back. A helper, setSending(boolean), keeps the enter and leave steps symmetrical, so the two places that toggle it cannot drift apart. The original label is read from the button in onCreate right after findViewById and kept in a field, btnLabel. Restoring it therefore gives back whatever the layout defines rather than a text hard-coded here.

get() calls setSending(true) before building the request. A disabled button does not deliver clicks, so the duplicate-tap path closes without a flag of my own or a check in onClick. A disabled EditText cannot be changed either. The getParams() comment stays true, since the field is still read at send time, and it can now add that the text is the one the user tapped with. The success path needs no reset, because it finishes the activity. The error path calls setSending(false) and shows a Toast.

For the message I look at error.networkResponse, a public field on VolleyError. When it is null, no HTTP response came back: no connection, a timeout, or a DNS failure. The message then says the server could not be reached and asks the user to check their connection. When it is present, the server answered with a status Volley treats as an error. The message says the phone number could not be saved, includes networkResponse.statusCode, and asks them to try again. Showing the code is cheap and tells a user, or anyone they report it to, something the generic text cannot. Toast is the one new import. Everything else comes from Volley and the views the file already uses.

I considered capturing the phone text at tap time into a final local and reading that in getParams() instead of disabling the field. That solves the stale-read issue but not the duplicate taps or the missing feedback, and it changes what the existing comment promises. Disabling the inputs solves all three at once. I also considered a ProgressDialog, but it is heavier, deprecated on newer platforms and needs dismissal handling on rotation. Changing the button's text and enabled state is enough here.

What stays the same: the empty-field check and its "Fill Your Phone Number" error, the URL, the id and phone parameters and their values, and the success behaviour of opening DashBoard and finishing without reading the body. SignupActivity still starts this screen the same way. The test that calls Robolectric.setupActivity still gets a fully built activity, since onCreate only gains a read of the button's text.

Take a user who enters "555 0100" and taps three times quickly on a slow link. Today that sends three POSTs with phone "555 0100", and possibly several DashBoard launches. With sending mode the first tap disables the button, so exactly one POST goes out. If that POST gets an HTTP 500, today the user sees nothing. Now they see "Could not save your phone number (error 500). Try again." while the field and button come back enabled with the original label. If instead the phone is in airplane mode, networkResponse is null and the Toast reads "Could not reach the server. Check your connection and try again."

Edge cases: a back press mid-request finishes the activity as before, and a late error would then touch views of a finished activity. Setting enabled state and text on those views is harmless. The Toast uses the application context, so it does not depend on the activity still being alive. The comment in onResponse describes a silent error path and the header comment at the top of the file does not mention errors, so both need correcting to mention the message and the re-enabled form.

A Robolectric test should pin down three things. After a tap with non-empty text, btn.isEnabled() and phone.isEnabled() are false and the button reads "Sending...". Calling the error path with a VolleyError carrying a NetworkResponse with status 500 re-enables both, restores the original label and shows a Toast containing "500". A VolleyError with no network response produces the connection message instead.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and sends it with the stored user id. onCreate reads the id from the
  * "User_id" preferences and wires the button. The button refuses an empty field and otherwise
- * calls get. get posts id and phone with Volley; on a successful response it opens DashBoard and
- * finishes this screen without reading the response body.
+ * calls get. get disables the field and button while the request runs, then posts id and phone
+ * with Volley; on a successful response it opens DashBoard and finishes this screen without
+ * reading the response body. On a Volley error it shows a message and re-enables the form.
  */
 package com.zenvodex.a4wall;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -31,6 +33,10 @@
 public class PhoneNumber extends AppCompatActivity {
     EditText phone;
     Button btn;
+    /**
+     * The button's own label, restored when a request fails.
+     */
+    CharSequence btnLabel;
     String user_id;
     /**
      * Used as the user id when no "User_id" key is stored.
@@ -58,11 +64,13 @@
 
         phone = (EditText) findViewById(R.id.phone);
         btn = (Button) findViewById(R.id.btn);
+        btnLabel = btn.getText();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty field only shows an error on the field and sends nothing. Any other
-                // text, spaces included, is posted as typed.
+                // text, spaces included, is posted as typed. While a request is running the
+                // button is disabled, so further taps do not send it again.
                 if (phone.getText().toString().equals("")) {
                     phone.setError("Fill Your Phone Number");
                 } else {
@@ -73,13 +81,15 @@
     }
 
     public void get() {
+        setSending(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://backend.example/api/update_phone.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The response body is not read: any response Volley treats as a success
-                        // moves on to DashBoard. A Volley error leaves the user on this screen.
+                        // moves on to DashBoard. A Volley error keeps the user on this screen,
+                        // shows why it failed and lets them try again.
                         startActivity(new Intent(getApplicationContext(), DashBoard.class));
                         finish();
                     }
@@ -87,7 +97,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        setSending(false);
+                        String message;
+                        if (error.networkResponse == null) {
+                            message = "Could not reach the server. Check your connection and try again.";
+                        } else {
+                            message = "Could not save your phone number (error "
+                                    + error.networkResponse.statusCode + "). Try again.";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -95,7 +113,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("id", user_id);
                 // Read when Volley builds the request body, so it holds the field's text at send
-                // time.
+                // time. The field is disabled while sending, so this is the text the user tapped
+                // with.
                 params.put("phone", phone.getText().toString());
                 return params;
             }
@@ -104,4 +123,13 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Locks the field and button while a request is running and unlocks them afterwards.
+     */
+    void setSending(boolean sending) {
+        phone.setEnabled(!sending);
+        btn.setEnabled(!sending);
+        btn.setText(sending ? "Sending..." : btnLabel);
+    }
 }
